The wind history generator draws every day's speed and direction independently, so a measurement's fifteen days jump anywhere between 2 and 9 for speed and anywhere between 10 and 190 for direction from one day to the next. Charts and forecasts built on this table therefore show noise rather than anything that looks like weather. Each measurement should instead get a series that starts at a random point and drifts gradually from day to day. It should stay inside the same speed and direction ranges, with the same row count, dates and keys per measurement.

Today createValues walks a Calendar from fifteen days back up to the present. On each day it makes two fresh draws, one from random1 and one from random2, and turns them into a speed of 2.0F plus nextFloat times 7.0F and a direction of 10.0F plus nextFloat times 180.0F. The comment says the speed falls in [2, 9) and the direction in [10, 190). Nothing links one day to the day before. A day with speed 8.9 can be followed by one with 2.1, and a direction of 185 by one of 12. The generated rows go into WIND.WeatherHis as a history, and a history whose neighbouring days are unrelated is the weakest part of this simulator.

What I want is a bounded random walk. The first day is drawn uniformly inside the existing range, exactly as today. Every later day moves from the previous value by a step drawn uniformly from minus to plus a maximum step. If the step carries the value past a bound, it is reflected back inside. I pick a maximum daily step of 1.5 for speed and 25 for direction. Both are small next to their range widths of 7 and 180, so a week can still cover most of the range, but one day cannot jump across it.

I choose reflection over clamping on purpose. Clamping to the bound would pile values up exactly at 2, 9, 10 and 190, and a long run would sit flat on a bound whenever the walk pushed outward. Reflection keeps the spread even and does not pile values up at the bounds. A single reflection is enough as long as each maximum step is smaller than the width of its range. I note that constraint next to the constants so nobody raises a step past it without adding a loop. I also consider mean reversion toward the middle of the range. It would add a tuning parameter and a second term for little visible gain in a fifteen-day series, so I leave it out.

The bounds and steps become named static constants next to AVAILABLE_PERCENTAGE: SPEED_MIN, SPEED_MAX, SPEED_MAX_STEP, DIRECTORY_MIN, DIRECTORY_MAX and DIRECTORY_MAX_STEP. This replaces the literal 2.0F, 7.0F, 10.0F and 180.0F inside the loop, and the start draw and the step helper can share the same numbers. I keep them package-private static final like the existing constant and do not touch AVAILABLE_PERCENTAGE itself.

The two Random objects made on every call to createValues become one private final Random field on the generator. With a walk, two separate sources per call no longer buy anything. One field also means that successive measurements in the same generate run keep drawing from one stream instead of seeding new objects repeatedly. Each measurement still gets its own independent start point and path, because createValues runs once per measurement oid in generate and draws a fresh start each time.

The arithmetic moves from float to double. The old code computed in float and widened, which gave values such as 5.500000476837158 instead of clean doubles. With nextDouble and double constants that artefact goes away. The Speed and Directory columns are bound with setDouble, so nothing about the insert changes.

The step logic lives in a small private method, step, that takes the current value, the maximum step and the two bounds, and returns the next value. It draws nextDouble, maps it to the interval from minus one to plus one, and scales it by the maximum step. It then reflects once at the upper bound and once at the lower bound. Speed and direction both go through it, which keeps the while loop short and leaves the reflection rule in one place.

The loop keeps its shape. It still creates a HashMap per day and puts "speed", "directory" and "Date" with the same keys and types, Double and Date, that generate reads back. The comment in generate warns that those keys must match exactly, and they do. The day still advances with theDay.add(5, 1), and the loop still ends once theDay is no longer before today. So the row count per measurement stays at fifteen, and the comment in generate about fifteen rows per measurement stays true. I advance the two values after the current day's map is stored, so the first row carries the uniform start draw. This costs two unused step draws after the last day, one for speed and one for direction, which is harmless.

Now a worked example. Say the first speed draw gives nextDouble 0.5. Speed starts at 2 plus 0.5 times 7, which is 5.5. A direction draw of 0.5 gives 10 plus 0.5 times 180, which is 100. These match the example the old comment gives for nextFloat 0.5. Under the old code the next day is an entirely new draw. A nextFloat of 0.95 there gives 8.65, a jump of more than three. Under the new code, a step draw of 0.95 maps to 0.9 times 1.5, which is 1.35, so the next speed is 6.85. For direction, a step draw of 0.5 maps to zero, so the direction stays at 100.

Now the bound case. Take a speed of 8.5 with a step draw of 0.9. That maps to 0.8 times 1.5, which is 1.2, and gives 9.7. That is past SPEED_MAX, so it reflects to 2 times 9 minus 9.7, which is 8.3. At the bottom, a direction of 12 with a step draw of 0.0 moves by minus 25 to minus 13. It reflects to 2 times 10 plus 13, which is 33. One detail differs from before. A step can land exactly on a bound, where it is not reflected, so the speed range becomes the closed interval from 2 to 9 rather than half-open. For generated test data that is immaterial, and the comment says "between" instead of giving the old bracket notation.

The file header describes the series as random speed and directory values. That stays broadly true, but it no longer says how the values behave, so I update it to say that each series starts at a random point and drifts from day to day. The comment inside the loop about float widening and the [2, 9) and [10, 190) ranges becomes false. I replace it with one on the start draw that keeps the 0.5 example, and one on the drift step. The comment about Calendar field 5 and the fifteen-day stop is still accurate and stays as it is.

A test should call createValues through generate against a stub connection, or expose it for a test in the same package. It should assert fifteen maps per measurement with the same three keys. It should check that every speed lies within [2, 9] and every direction within [10, 190], and that the absolute difference between consecutive days never exceeds 1.5 for speed or 25 for direction. A unit check on step with chosen inputs pins the reflection. For example, a value of 8.5 with a forced offset of 1.2 must return 8.3. Seeding is not exposed, so the statistical checks are bound and step-size assertions rather than exact values.

@@ -1,8 +1,10 @@
 /*
- * Fills WIND.WeatherHis with fifteen days of random speed and directory values for each
- * measurement oid that the inherited getMeasurements() returns, and can delete every row of that
- * table. generate builds a new series per measurement with createValues, binds each day to a
- * parameterised insert and sends all rows in one batch. SQL errors are printed, not rethrown.
+ * Fills WIND.WeatherHis with fifteen days of speed and directory values for each measurement oid
+ * that the inherited getMeasurements() returns, and can delete every row of that table. Each
+ * measurement gets its own series that starts at a random point and then drifts from day to day
+ * inside fixed bounds, so neighbouring days stay close. generate builds a new series per
+ * measurement with createValues, binds each day to a parameterised insert and sends all rows in
+ * one batch. SQL errors are printed, not rethrown.
  */
 package com.ibm.wind.simulator.generator.reading;
 
@@ -26,6 +28,19 @@
 	}
 	    
 	static final double AVAILABLE_PERCENTAGE=0.9;
+
+	// Bounds of the generated series. The first day is drawn uniformly inside them and every
+	// later day moves from the previous one by at most the step size, reflected back at the
+	// bounds. Each step must stay smaller than the width of its range, because step reflects
+	// only once.
+	static final double SPEED_MIN = 2.0D;
+	static final double SPEED_MAX = 9.0D;
+	static final double SPEED_MAX_STEP = 1.5D;
+	static final double DIRECTORY_MIN = 10.0D;
+	static final double DIRECTORY_MAX = 190.0D;
+	static final double DIRECTORY_MAX_STEP = 25.0D;
+
+	private final Random random = new Random();
 
 	@Override
 	public void clear() {
@@ -111,15 +126,13 @@
 		// 15 rows.
 		theDay.add(5, -15);
 
-		Random random1 = new Random();
-		Random random2 = new Random();
+		// The first day starts anywhere in the ranges; for example, nextDouble 0.5 gives 5.5 and
+		// 100. Later days drift from there, so speed stays between 2 and 9 and the directory
+		// value between 10 and 190.
+		double speedValue = SPEED_MIN + random.nextDouble() * (SPEED_MAX - SPEED_MIN);
+		double directoryValue = DIRECTORY_MIN + random.nextDouble() * (DIRECTORY_MAX - DIRECTORY_MIN);
 		while (theDay.before(today)) {
 			Map<String, Object> values = new HashMap();
-
-			// Each value is computed in float and then widened. Speed falls in [2, 9) and the
-			// directory value in [10, 190); for example, nextFloat 0.5 gives 5.5 and 100.
-			double speedValue = 2.0F + random1.nextFloat() * 7.0F;
-			double directoryValue = 10.0F + random2.nextFloat() * 180.0F;
 
 			values.put("speed", Double.valueOf(speedValue));
 			values.put("directory", Double.valueOf(directoryValue));
@@ -128,8 +141,23 @@
 			result.add(values);
 
 			theDay.add(5, 1);
+
+			// The next day moves by at most the step size from this one.
+			speedValue = step(speedValue, SPEED_MAX_STEP, SPEED_MIN, SPEED_MAX);
+			directoryValue = step(directoryValue, DIRECTORY_MAX_STEP, DIRECTORY_MIN, DIRECTORY_MAX);
 		}
 		return result;
 	}
 
+	// Moves value by a uniform offset in [-maxStep, maxStep) and reflects it back inside
+	// [min, max]; for example, 8.5 with an offset of 1.2 gives 9.7, which reflects to 8.3.
+	private double step(double value, double maxStep, double min, double max) {
+		double next = value + (random.nextDouble() * 2.0D - 1.0D) * maxStep;
+		if (next > max)
+			next = 2.0D * max - next;
+		if (next < min)
+			next = 2.0D * min - next;
+		return next;
+	}
+
 }
